The three room roles (厅主, 主持人, 管理员) are spelled out twice in the user-list dialog: once in a switch that sets the dialog title and again in a switch inside the row binder that sets each row's role label. The two lists have to be kept in step by hand, and a rename or a new role could easily update one and miss the other. Each role's name should live in one place, with the title and the row label both drawn from it. What the dialog shows for options 0, 1, 2 and any other value must stay exactly as it is now.

Today the dialog turns the option field into text in two separate switch statements. The first, in onActivityCreated, sets tv_title to "厅主设置", "主持人设置" or "管理员设置" for options 0, 1 and 2. The second, inside the adapter's convert, sets R.id.tv_type on each row to "厅主", "主持人" or "管理员" for the same three values. Neither switch has a default branch, so any other option value leaves the title and the row label as the layout provides them.

The two tables are not independent. Each title is the row label with "设置" appended, and the pairing holds for all three cases. Because the dialog still writes the full strings out twice, the role names appear in two places, and the row-binding copy sits deep inside an anonymous adapter class where it is easy to overlook. That duplication is the awkward part. Two parallel switches over the same selector invite drift, since a change to one table can silently leave the title and the rows naming different roles.

My plan is a small private method that maps option to the role name: 0 gives "厅主", 1 gives "主持人", 2 gives "管理员", and anything else gives null. The title code then calls it once and, when the result is not null, sets tv_title to the name followed by "设置". The convert method calls it too and, when the result is not null, sets tv_type to the bare name. The null return stands in for the missing default branch, so an unknown option still leaves both views untouched. The existing comment above the title code, which says other values leave the title as the layout sets it, stays true as written.

I also considered building the suffixed title table and stripping "设置" for the rows, or keeping a static array indexed by option. Stripping a suffix reads worse than appending one. An array would need a bounds check to reproduce today's handling of out-of-range values, and a negative option would throw instead of being ignored. A switch with a default that returns null keeps the current semantics exactly and matches the switch style the file already uses. I leave the removal logic in onClickItem alone. It branches on option == 0 against everything else, which is a different distinction from the three-way naming, and this cleanup is only about labels.

As for scoping, convert lives in an anonymous BaseQuickAdapter subclass, so an unqualified call to the new method resolves to the enclosing fragment's method. BaseQuickAdapter probably has no method of that name, so nothing shadows it. I give the local inside convert a different name from the one in onActivityCreated. Shadowing would be legal there, but a different name reads more clearly. The field comment on option says that 0, 1 or 2 set the title and row label. It is still accurate, but I will point it at the new method so the next reader knows where the names are defined.

Two examples make the behaviour concrete. With option set to 1, as one caller does for the host list, the present code takes case 1 in both switches, producing the title "主持人设置" and a "主持人" label on every row. The new code gets "主持人" from the helper, concatenates it into "主持人设置" for the title, and sets "主持人" on each row, so the output is identical. With an option of 5, the present code matches no case in either switch and touches neither view. The new code gets null and, because of the guard, also touches neither view.

Callers are unaffected. The activity still calls setOption with 0, 1 or 2, along with setPosition, setGuildBean, setLiveid and setActionListener, and none of those signatures change. Option is read when the views are built, when rows are bound and when a row's button or the add button is tapped, which is the same as before, so changing setOption after the dialog is shown behaves as it does now.

A test should show the dialog for each of the three options and check two things: tv_title reads the role name followed by "设置", and a bound row's tv_type reads the bare name. It should also confirm that an unrecognised option leaves the layout's own title text in place. The existing activity test probably finds this dialog by its "RoomUserFragment" tag and could be extended that way.

@@ -55,8 +55,8 @@
     RoomAddFragment roomAddFragment;
     ArrayList<UserBean> userList;
     /**
-     * Role selector: 0, 1 or 2 set the title and row label, and 0 uses upLiveUp for removal while
-     * any other value uses delHost.
+     * Role selector: 0, 1 or 2 pick the role name from getRoleName for the title and row label,
+     * and 0 uses upLiveUp for removal while any other value uses delHost.
      */
     private int option = 0;
     /**
@@ -79,6 +79,23 @@
 
     public void setLiveid(String liveid) {
         this.liveid = liveid;
+    }
+
+    /**
+     * Name of the role picked by option, shared by the title and the row label; null for any
+     * value other than 0, 1 or 2.
+     */
+    private String getRoleName() {
+        switch (option) {
+            case 0:
+                return "厅主";
+            case 1:
+                return "主持人";
+            case 2:
+                return "管理员";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -178,16 +195,9 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
 
         // Any other option value leaves the title as the layout sets it.
-        switch (option) {
-            case 0:
-                tv_title.setText("厅主设置");
-                break;
-            case 1:
-                tv_title.setText("主持人设置");
-                break;
-            case 2:
-                tv_title.setText("管理员设置");
-                break;
+        String roleName = getRoleName();
+        if (roleName != null) {
+            tv_title.setText(roleName + "设置");
         }
 
         findViewById(R.id.ll_search).setVisibility(View.GONE);
@@ -217,16 +227,9 @@
 
                 TextView tv_btn = vh.getView(R.id.tv_btn);
 
-                switch (option) {
-                    case 0:
-                        vh.setText(R.id.tv_type, "厅主");
-                        break;
-                    case 1:
-                        vh.setText(R.id.tv_type, "主持人");
-                        break;
-                    case 2:
-                        vh.setText(R.id.tv_type, "管理员");
-                        break;
+                String typeName = getRoleName();
+                if (typeName != null) {
+                    vh.setText(R.id.tv_type, typeName);
                 }
                 tv_btn.setText("解除");
 
